The learn-more page always shows both of its sections, whoever opens it. A screen that only needs to explain one topic has no way to send the user straight to it, so the user has to read or scroll past the other section. Callers should be able to open the page showing just the first section or just the second. Existing callers that open it plainly must keep seeing both sections. A missing or unrecognised choice should also fall back to showing both, rather than an empty or half-hidden page.

Today the page is opened through the static `open(Context)`. It builds a bare `Intent` with no extras, and its comment says that is deliberate, because nothing on the page depends on the caller. `createContentView` looks up nine child views by id: the back button, an image for each section, the title bar, a title and a text for each section, and the page title. It hands them to the binding in constructor order. `initViews` only sets up the status bar, pushes the title bar down by the status bar height and wires the back button. The section views are never touched after binding, so both sections are always shown.

What is missing is a way for the caller to say which section matters. The content itself is static and comes from the layout. The only thing worth varying is which of the two blocks is shown. So the feature is a choice among three cases: both sections, only the first, only the second. It travels in the launching intent.

I keep `open(Context)` exactly as it is. The widgets screen calls it, and a test checks the component class of the resulting intent, so it should keep producing an intent with no extras. Only its comment changes, because "nothing on it depends on the caller" stops being true. Next to it I add an overload `open(Context, int section)` that puts the choice under a public extra key and starts the same activity. The key and the three section values become public constants on the class, so callers can name them instead of passing bare numbers. `SECTION_ALL` is 0 and is also the default used when reading the extra. An intent without the extra therefore behaves like the plain `open`.

To hide a section I need its views. The binding's constructor receives them, but the only binding fields this file uses by name are `titleBar` and `backButton`. I would rather not guess the generated names of the others. `createContentView` already holds the exact views in local variables at the moment the binding is built. So right after `binding` is assigned, I gather each section's image, title and text into two private `View[]` fields. Hiding a section then means walking one array, and the grouping lives next to the lookups that define it.

In `initViews`, after the back button is wired, the page reads the requested section and sets visibility on both groups. I set both groups every time, to `View.VISIBLE` or `View.GONE`, rather than only hiding one. That way the result never depends on whatever visibility the layout started with. I use `GONE` and not `INVISIBLE` so the remaining section closes up under the title bar instead of leaving a blank block where the other one was. The first group stays visible unless the second section was asked for, and the second stays visible unless the first was asked for. For `SECTION_ALL` neither condition hides anything.

Reading the extra goes through a small `readRequestedSection` helper. It returns the value only when it equals `SECTION_FIRST` or `SECTION_SECOND` and otherwise returns `SECTION_ALL`. This is where bad input is absorbed. A stray number from some other caller must never hide both sections at once, and with the two conditions above it cannot. Any value other than 1 or 2 leaves both groups visible.

Two examples. Under the present lines, `open(context)` and a hypothetical intent carrying section 2 both show all three views of each section, because nothing reads the intent. Under the new lines, `open(context)` carries no extra, `getIntExtra` yields 0, and both groups get `View.VISIBLE`. `open(context, SECTION_SECOND)` puts 2 into the extra, the helper returns 2, the first group's image, title and text become `View.GONE`, and the second group stays visible. `open(context, 7)` is read as 7 and mapped to 0, so both sections show.

The title bar margin, the status bar setup and the back button behaviour stay as they are. The new code runs after them in `initViews` and touches only the six section views. `createContentView` still throws the same exception for a missing view, and the arrays are only filled on the success path, just before `return root`. So they are set whenever `binding` is. `initViews` already relies on `binding` being set, which means `createContentView` probably always runs first. The same ordering covers the arrays.

I do not handle `onNewIntent`. Nothing here suggests the activity is reused for a second launch, and every `open` starts a fresh instance that reads its own intent in `initViews`. If the activity is recreated after a configuration change, the same launching intent is read again, so the same section comes back without needing saved state.

A test should build the activity with an intent carrying `SECTION_FIRST` and check that the second section's image, title and text are gone while the first section's are visible. It should do the mirror case for `SECTION_SECOND`. It should also build one with an out-of-range value and one with no extra, and assert that all six views are visible. The existing flow, opening from the widgets screen and clicking the back button, should pass unchanged. Its intent has no extra, so it goes through the default path.

@@ -31,10 +31,38 @@
     public ActivityLearnmoreBinding binding;
 
     /**
-     * Starts the page with no extras, since nothing on it depends on the caller.
+     * Intent extra naming the section to show; a missing or unknown value shows both sections.
+     */
+    public static final String EXTRA_SECTION = "learn_more_section";
+
+    /** Shows both sections; used when no section is requested. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the first section. */
+    public static final int SECTION_FIRST = 1;
+    /** Shows only the second section. */
+    public static final int SECTION_SECOND = 2;
+
+    /**
+     * Image, title and text of each section, kept together so a section can be hidden as a whole.
+     * Filled in createContentView right after binding.
+     */
+    private View[] firstSectionViews;
+    private View[] secondSectionViews;
+
+    /**
+     * Starts the page with no extras, so both sections are shown.
      */
     public static void open(Context context){
         context.startActivity(new Intent(context, LearnMoreActivity.class));
+    }
+
+    /**
+     * Starts the page showing only the given section, or both for SECTION_ALL or an unknown value.
+     */
+    public static void open(Context context, int section){
+        Intent intent = new Intent(context, LearnMoreActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +106,8 @@
             // order.
             binding = new ActivityLearnmoreBinding(root, backButton, firstSectionImage, secondSectionImage,
                     titleBar, firstSectionTitle, firstSectionText, secondSectionTitle, secondSectionText, pageTitle);
+            firstSectionViews = new View[]{firstSectionImage, firstSectionTitle, firstSectionText};
+            secondSectionViews = new View[]{secondSectionImage, secondSectionTitle, secondSectionText};
             return root;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -101,6 +131,11 @@
                 LearnMoreActivity.this.onBackPressed();
             }
         });
+
+        // Hide the section the caller did not ask for; both stay visible by default.
+        int section = readRequestedSection();
+        setSectionVisible(firstSectionViews, section != SECTION_SECOND);
+        setSectionVisible(secondSectionViews, section != SECTION_FIRST);
     }
 
     /**
@@ -110,4 +145,22 @@
     public void initData() {
 
     }
+
+    /**
+     * Reads EXTRA_SECTION from the launching intent, falling back to SECTION_ALL when it is absent
+     * or not one of the known sections.
+     */
+    private int readRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section == SECTION_FIRST || section == SECTION_SECOND) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
+
+    private void setSectionVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
